When several crash profiles carry preference overrides, one profile that cannot be applied stops the whole restart action, and every override after it is never tried. Which fixes reach the device therefore depends on the order of the profiles.

Apply every override that can be applied, whatever happens to the others. The action must still report failure if any profile fails. The exception info should be marked expired and saved once, after all profiles have been tried, provided at least one was applied. These overrides exist to get a crashing app running again, so one bad profile must not block good ones.

The present modifySpValues puts one try around everything: the log line, the SafeModeManager.record call, the whole crashProfiles loop and the expiry of exceptionInfo. Its catch logs the Throwable and returns false. A throw while one profile is being handled therefore leaves the forEach as well, and the profiles behind it are never looked at. The KDoc says so openly: a throw stops the loop, while the values of earlier profiles stay written.

That makes the result depend on order. Take two profiles, where the first has the externalInfo text not json and the second has {"spKey":"k","spType":"userSp","spValueType":"int","spValue":3}. Reading the first one probably throws, so today the outer catch runs, k is never written, exceptionInfo is not expired, and the result is false. With the same two profiles in the other order, k becomes 3 in UserSP, exceptionInfo is expired and saved, and only then does the bad profile lead to false. The same pair of profiles gives two different device states.

I want the failure boundary to be the single profile. The try moves inside the forEach, its catch logs the Throwable and sets allSucceeded to false, and the loop carries on. With the example above, the first profile is logged as a failure, the second writes 3 under k, and the result is false in either order. Nothing that is written today gets lost, because every profile that applies before a failure still applies.

The other candidate is all-or-nothing: read every profile first and write only if all of them are readable. It would give false a cleaner meaning, but it would also withhold overrides that reach the device today whenever a later profile is broken. For an action that repairs a crashing app, that is the wrong trade. The overrides are separate key and value pairs, and nothing here ties one to another, so I see no reason to let them fail together.

The expiry needs its own decision. Today expiredTime is set to -1 and saveExceptionInfo is called after every applied profile, inside the loop. If I left it there, a throw from the save would count against a profile whose value had already been written. I move it behind the loop and run it once, guarded by an applied flag. If the save throws, all the overrides have already had their turn, and the caller still gets false, as it does now.

The applied flag keeps the present rule that exceptionInfo expires only when at least one profile has gone through. If crashProfiles is empty, or every profile has a null externalInfo, applied stays false, allSucceeded stays true, and the method returns true without touching exceptionInfo, just as before. If every profile fails, exceptionInfo also stays as it is. The visible difference is the case where the first profile fails and a later one applies: the info now expires there. That matches what already happens when the failure comes last, so the outcome no longer depends on order. The cost is that the failed profile may not be tried again, which is already true today for a failure after a success.

Moving the save has one more effect. If the process dies in the middle of the loop, some values may be written while exceptionInfo is not yet expired. A later run would then probably apply the same profiles again, and writing the same value to the same key a second time is harmless. I prefer that to marking the info expired before the remaining overrides have been tried.

With the try inside the loop, the record call, access to crashProfiles and the final save are no longer covered by it. An exception from any of them must not start escaping from perform, because its caller gets false in that case today. I therefore put a guard in perform around modifySpValues, which logs with Log.e and returns false. An inner failure never reaches that guard, so it is not logged twice. The header comment and the KDoc both describe the old loop, so they have to change too.

A test should run a failing and a valid profile in both orders and expect the same outcome each time: the valid value is written, the result is false, and exceptionInfo is saved once with expiredTime at -1. Two valid profiles should give true and a single save. A list with only failing profiles should give false and no save, and profiles with a null externalInfo should give true and no save. Finally, a throwing save should still leave every valid value written and make perform return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies preference overrides carried by crash profiles as a restart action. perform hands off to
  * modifySpValues, which reads each profile's JSON externalInfo and writes one value into either
- * the user or the global preference store. After each applied profile, the shared exceptionInfo is
- * marked expired and saved. Any failure ends the loop and reports false to the caller.
+ * the user or the global preference store. A profile that fails is logged and skipped, and the
+ * remaining profiles are still tried. If at least one profile was applied, the shared exceptionInfo
+ * is marked expired and saved once after the loop. Any failure reports false to the caller.
  */
 package com.norriren.component.safemode.v1.restart.actions
 
@@ -21,14 +22,16 @@
 
     /**
      * Example: externalInfo {"spKey":"k","spType":"userSp","spValueType":"int","spValue":3} leads
-     * to UserSP.putInt("k", 3). A throw from any profile stops the loop and returns false, but
-     * values written for earlier profiles stay written.
+     * to UserSP.putInt("k", 3). Each profile is applied on its own: a throw from one makes the
+     * result false, but the values of all other profiles are still written, whatever their order.
      */
     private fun modifySpValues(inputData: RestartInputData, context: Context): Boolean {
-        try {
-            Log.i(logTag, "modify sp value onAction")
-            SafeModeManager.record(actionName, exceptionInfo?.lastException?.type?.name ?: "unknown")
-            crashProfiles.forEach {
+        Log.i(logTag, "modify sp value onAction")
+        SafeModeManager.record(actionName, exceptionInfo?.lastException?.type?.name ?: "unknown")
+        var applied = false
+        var allSucceeded = true
+        crashProfiles.forEach {
+            try {
                 if (it.externalInfo == null) {
                     return@forEach
                 }
@@ -53,22 +56,32 @@
                     "boolean" -> abstractSharedPreferences.putBoolean(key, sp.getBoolean("spValue"))
                     else -> abstractSharedPreferences.putJSONObject(key, sp.get("spValue"))
                 }
-                // Runs once per applied profile. An expiredTime of -1 lies below any current time,
-                // so checks such as expiredTime <= System.currentTimeMillis() treat this info as
-                // expired.
-                exceptionInfo?.let {
-                    it.expiredTime = -1
-                    saveExceptionInfo(it)
-                }
+                applied = true
+            } catch (error: Throwable) {
+                // Only this profile is lost, the loop goes on with the next one.
+                Log.e(logTag, error)
+                allSucceeded = false
             }
-            return true
-        } catch (ignore: Throwable) {
-            Log.e(logTag, ignore)
-            return false
         }
+        if (applied) {
+            // Runs once, after every profile was tried. An expiredTime of -1 lies below any current
+            // time, so checks such as expiredTime <= System.currentTimeMillis() treat this info as
+            // expired.
+            exceptionInfo?.let {
+                it.expiredTime = -1
+                saveExceptionInfo(it)
+            }
+        }
+        return allSucceeded
     }
 
     override fun perform(inputData: RestartInputData, context: Context): Boolean {
-        return modifySpValues(inputData, context)
+        return try {
+            modifySpValues(inputData, context)
+        } catch (ignore: Throwable) {
+            // Covers the steps outside the single profiles, such as recording and the final save.
+            Log.e(logTag, ignore)
+            false
+        }
     }
 }
